The age check misjudges some typed text. An age with a plus sign, such as "+25", is accepted as valid, and "-5" gets the underage message although it is no age at all. A very long number is called invalid when it is simply too high. Signed text should be reported as an invalid age and oversized whole numbers as over the maximum, so users see the message that fits their input.

The validator leaves the question of what counts as an age entirely to Integer.parseInt, and that method answers a slightly different question. It accepts a leading plus or minus, so signed text reaches the bounds as if it were an ordinary age. It also throws NumberFormatException both for text that is no number and for digits that do not fit an int, and the catch turns both into nu_error_invalid_age. The same gap thus gives a wrong pass, a misleading underage message and a misleading invalid message.

With a range of 18 to 60, "+25" parses to 25 today and returns a valid result, while "-5" parses to -5 and returns nu_error_underage naming 18. "99999999999" throws and comes back as nu_error_invalid_age, although "999" gets nu_error_overage naming 60. Afterwards "+25" and "-5" both give nu_error_invalid_age, and "99999999999" gives nu_error_overage with 60, just as "999" does. The signed case is realistic: AgeFieldData derives its maxChars from the number of characters in getMaxAge, so a maximum of 60 or 120 leaves room for "-5", and 120 leaves room for "+25". If that limit is applied to the input, very long numbers are probably rare there, but the validator should not depend on it.

I want a digits-only check before parsing, answering nu_error_invalid_age. Once that holds for non-empty text, the only reason left for parseInt to throw is a value too large for an int. No int maxAge can be at or above such a value, so the catch can safely answer with the overage message. Parsing to a long instead would only move the overflow further out and would still let signs through. Testing for a negative result after parsing would miss both "+25" and "-0".

TextUtils.isDigitsOnly looks tempting, but it may count digits outside the basic character range that parseInt, working char by char, can refuse. Such text would then land in the catch and be called too old. A small loop using Character.isDigit on each char avoids that, because a surrogate is never a digit, and it still lets through the non-Latin digits that parseInt understands. Leading zeros keep working too, since "0000000000025" still parses to 25. Text such as " 25" or "2.5" remains an invalid age; I am not trimming, because whatever reads the field afterwards may well parse the raw text.

The comments that describe parsing as the validity check have to follow, including the order of checks in the header. Tests should pin "+25", "-5" and "-0" as invalid, the last with a minimum of 0 where it passes today. They should also pin "99999999999" as overage naming the maximum, " 25" and "2.5" as invalid, and 17, 18, 60 and 61 against the 18 to 60 range so the inclusive bounds stay put.

@@ -1,7 +1,7 @@
 /*
  * Validates an age typed into a view against an inclusive range and returns a result wrapper with
  * a localized message for the first failing check. validate reads the view text and validateAge
- * checks, in order, null, empty, integer parsing and then the two bounds.
+ * checks, in order, null, empty, digits only and then the two bounds.
  */
 package com.ralnotec.sdk.universaltravellerprofile.validator;
 
@@ -67,10 +67,15 @@
             return new ValidationResultWrapper(false, getString(R.string.nu_error_empty_field));
         }
 
+        // An age is typed as digits alone. Text such as " 25", "2.5", "+25" or "-5" is reported
+        // as an invalid age, although Integer.parseInt would accept the signed ones.
+        if (!hasOnlyDigits(age)) {
+            return new ValidationResultWrapper(false, getString(R.string.nu_error_invalid_age));
+        }
+
         try {
             // Bounds are inclusive: with minAge 18 and maxAge 60, both 18 and 60 pass, and 17
-            // fails with the underage message naming 18. Text such as " 25", "2.5" or a number
-            // beyond int range throws NumberFormatException and is reported as an invalid age.
+            // fails with the underage message naming 18.
             int ageInt = Integer.parseInt(age);
             if (ageInt < minAge) {
                 return new ValidationResultWrapper(false, getString(R.string.nu_error_underage, minAge + ""));
@@ -78,10 +83,25 @@
                 return new ValidationResultWrapper(false, getString(R.string.nu_error_overage, maxAge + ""));
             }
         } catch (NumberFormatException nfe) {
-            return new ValidationResultWrapper(false, getString(R.string.nu_error_invalid_age));
+            // Only digits get this far, so the number is beyond int range and therefore above
+            // any maxAge.
+            return new ValidationResultWrapper(false, getString(R.string.nu_error_overage, maxAge + ""));
         }
 
 
         return new ValidationResultWrapper(true, "");
     }
+
+    /**
+     * Checks char by char, as Integer.parseInt reads its input, so that non-empty text passing
+     * here can only fail to parse by being too large.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
